The three style methods of RecordTabView (selected, unselected and initial) each spell out the same steps by hand: the selected flag, the row background, four text colours and the check mark. The dark text colour alone is written as a raw hex value eight times. Changing that colour, or adding another text to the row, means matching changes in several places, and a missed one leaves a row half styled. Have the shared steps and the dark colour stated once. Each style must look exactly as it does today, including its own status icon treatment, and callers must not need to change.

The three style methods do the same job with different values. setSelectedStyle, setUnselectedStyle and applyInitialStyle each store a value in selected, set a background resource on rootLayout, colour infoText, titleText, subtitleText and detailText, and show or hide checkIcon. Only after that do they differ in kind: the selected style ends with updateStatusIcon, the unselected one with setGrayIcon, and the initial one with tintIconRed.

The cost of this shows in the colour. The literal 0xff625f5a stands four times in setUnselectedStyle and four more times in applyInitialStyle, and a comment in the latter has to explain that it is the same colour as in the unselected style. Nothing in the code ties the two together. If someone adjusts seven of the eight occurrences, one text keeps the old shade in one state only, which is easy to miss when looking at the screen. A further text view in the row would likewise need a colour line in three methods.

What really varies in the common part is small: whether the row counts as selected, which background it gets and which text colour. The visibility of the check mark is not a fourth variable, because it is VISIBLE exactly where selected becomes true and GONE in both places where it becomes false. So I put the common part into one private method, applyStyle, with those three parameters, and derive the check mark from the flag. That also makes it impossible for these methods to set the flag and the check mark to disagree. The dark colour becomes a private constant, NORMAL_TEXT_COLOR, used by the two methods that need it.

I considered letting applyInitialStyle call setUnselectedStyle and then override the background and the tint. That is shorter, but it sets two values only to replace them at once, and it makes the initial look depend on whatever the unselected style later becomes. It also brings in a call to a public method that a subclass could override. A table or enum of styles would be more machinery than three callers justify. Moving the colour into a resource is also possible, but it reaches beyond this class and is not needed to remove the repetition.

I leave the icon step in each public method on purpose. The three calls are different operations, not one operation with different arguments: updateStatusIcon is there so that the icon appears without a colour filter on the red background, while the other two apply a tint. Passing that choice into applyStyle would need a mode parameter and a branch, and would hide the one line that tells the styles apart. Keeping it after the shared call also preserves its place at the end of each method.

Two concrete cases. With setUnselectedStyle, the present lines give selected false, checkIcon GONE, background color_record_tab_unselected_bg and all four texts 0xff625f5a. Under the new lines, applyStyle receives false, that same background and NORMAL_TEXT_COLOR, which is 0xff625f5a, and arrives at the same state before the gray tint. With setSelectedStyle, both forms give true, ripple_red_bg, four white texts and a VISIBLE check mark, followed by updateStatusIcon.

One ordering detail moves: setUnselectedStyle currently hides the check mark before setting the background, and now it does so after the texts. All of these are property changes made within a single call, so I expect no visible effect. The public methods keep their names and signatures, which matters because a measuring screen of the program calls setSelectedStyle on one tab and then fills it through setInfo and bindData. The comment on selected says that the three style methods set it; after the change the assignment sits in applyStyle, so the wording has to follow.

A test should pin the outcome of each style, not the helper. After each of the three calls it would check selected, the visibility of checkIcon and the current text colour of all four text views. It is worth going from selected to unselected and back on one row, since that would expose any property that the shared step failed to reset. The two backgrounds for the non-selected states deserve their own check, because swapping those arguments is the likeliest slip here.

@@ -21,6 +21,9 @@
 import com.caldelio.Smarthelper.R;
 
 public class RecordTabView extends LinearLayout {
+    // text colour of a row that is not selected
+    private static final int NORMAL_TEXT_COLOR = 0xff625f5a;
+
     public RelativeLayout rootLayout;
     public RelativeLayout infoLayout;
 
@@ -32,7 +35,7 @@
     public ImageView checkIcon;
 
     /**
-     * Set only by the three style methods, and true only after setSelectedStyle.
+     * Set only by applyStyle for the three style methods, and true only after setSelectedStyle.
      */
     public boolean selected;
     // selects the icon shown by updateStatusIcon()
@@ -165,25 +168,13 @@
      * 设置 成员信息 状态
      */
     public void setSelectedStyle() {
-        selected = true;
-        rootLayout.setBackgroundResource(R.drawable.ripple_red_bg);
-        infoText.setTextColor(Color.WHITE);
-        titleText.setTextColor(Color.WHITE);
-        subtitleText.setTextColor(Color.WHITE);
-        detailText.setTextColor(Color.WHITE);
-        checkIcon.setVisibility(View.VISIBLE);
+        applyStyle(true, R.drawable.ripple_red_bg, Color.WHITE);
         // Called last, so the status icon is shown without a colour filter on the red background.
         updateStatusIcon();
     }
 
     public void setUnselectedStyle() {
-        selected = false;
-        checkIcon.setVisibility(GONE);
-        rootLayout.setBackgroundResource(R.color.color_record_tab_unselected_bg);
-        infoText.setTextColor(0xff625f5a);
-        titleText.setTextColor(0xff625f5a);
-        subtitleText.setTextColor(0xff625f5a);
-        detailText.setTextColor(0xff625f5a);
+        applyStyle(false, R.color.color_record_tab_unselected_bg, NORMAL_TEXT_COLOR);
         // The gray tint goes on the icon image already set, without calling updateStatusIcon.
         setGrayIcon();
     }
@@ -201,16 +192,25 @@
     }
 
     public void applyInitialStyle() {
-        selected = false;
         // Uses the same text colour as the unselected style, but a different background resource
         // and a red icon tint.
-        rootLayout.setBackgroundResource(R.color.color_record_tab_initial_bg);
-        infoText.setTextColor(0xff625f5a);
-        titleText.setTextColor(0xff625f5a);
-        subtitleText.setTextColor(0xff625f5a);
-        detailText.setTextColor(0xff625f5a);
-        checkIcon.setVisibility(GONE);
+        applyStyle(false, R.color.color_record_tab_initial_bg, NORMAL_TEXT_COLOR);
         tintIconRed();
+    }
+
+    /**
+     * Applies what the three style methods have in common. The check mark is shown only for the
+     * selected style. The status icon is left to the caller, because each style treats it
+     * differently.
+     */
+    private void applyStyle(boolean isSelected, int backgroundResId, int textColor) {
+        selected = isSelected;
+        rootLayout.setBackgroundResource(backgroundResId);
+        infoText.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        subtitleText.setTextColor(textColor);
+        detailText.setTextColor(textColor);
+        checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     public void setCheck(boolean isChecked) {
